A home-screen module can come back with no videos and no sort entries, or with those lists still null. Callers must null-check and size-check both lists themselves to decide whether to show it. The module should answer directly whether it has anything to show.

The class holds two lists, `dataInfoList` and `tvSortBean`. Neither the default constructor nor the four-argument constructor guarantees that they are non-null. The four-argument constructor never sets `tvSortBean`, and the setters store whatever reference they receive, null included. So any code that wants to skip empty modules has to repeat the same logic each time: treat null as empty for each list, and call the module empty only when both lists are empty. That rule belongs to the module itself, next to the fields it reads.

I follow the pattern the class already uses. A static accessor takes `Object`, casts it to `HomeModelVO` and reads the fields directly. A matching instance method passes `this` to it. This keeps the class comment true: every instance query still goes through a static accessor. The existing comment about static accessors throwing on a wrong or null argument also still covers the new one.

I deliberately avoid a bean-style name such as `isEmpty` or `getEmpty`. The class is a response bean and is probably serialised by a JSON library that picks up `is`/`get` methods as properties. Such a name would quietly add an `empty` key to the output, and clients may rely on that output. A name like `hasContent` is not read as a property, so the wire format does not change.

On edge cases, a null list and an empty list are treated the same. A module with sort entries but no videos still has content, and so does the reverse. The flag `more` and the string fields do not count, because they describe how to present content rather than being content. For example, take `new HomeModelVO("pic", "name", "1", new ArrayList<>())`. Today a caller has to check both lists by hand. The new method gives false, because `dataInfoList` is empty and `tvSortBean` is null. Add one `VideoInfo` to that list and it gives true. A test should cover both-null, both-empty, one list filled, and the wrong-type argument to the static accessor (ClassCastException).

@@ -51,6 +51,17 @@
     }
 
     /**
+     * A module has content when its video list or its sort list holds at least one entry; a null
+     * list counts as holding none.
+     */
+    public static boolean hasContentStatic(Object obj) {
+        HomeModelVO vo = (HomeModelVO) obj;
+        boolean hasVideos = vo.dataInfoList != null && !vo.dataInfoList.isEmpty();
+        boolean hasSorts = vo.tvSortBean != null && !vo.tvSortBean.isEmpty();
+        return hasVideos || hasSorts;
+    }
+
+    /**
      * All references start null and more starts false.
      */
     public HomeModelVO() {
@@ -99,6 +110,13 @@
     }
 
     /**
+     * False when the module has nothing to show, so a home screen can leave it out.
+     */
+    public boolean hasContent() {
+        return hasContentStatic(this);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getDataInfoList.
      */
